When loading the next page of liked posts fails, the whole grid is replaced by the full-screen error or no-network view. The posts already loaded disappear behind it, and scrolling can no longer retry because load-more stays switched off. A hiccup deep in the list should not throw away what the user is looking at. A failed next page should leave the grid on screen and show the reason briefly. Scrolling to the bottom again should retry that same page. A failed first page should keep today's full-screen error and no-network states.

Every request goes through getMyDynamicList. Before posting, it sets canLoadMore to false and sends the current value of the page field as PAGE. The scroll listener asks for more only while canLoadMore is true. It then bumps page and calls getMyDynamicList, so page 3 is requested only after page 2 came back full. On success, canLoadMore is recomputed from the size of DATA. On failure it is never touched again.

The two failure callbacks do not care which page was asked for. onRequestFail stops the refresh spinner, puts loadDataLayout into ERROR and sets the server's errorMessage as the error text. onError, the transport failure path, stops the spinner and puts loadDataLayout into NO_NETWORK. For the first page that is right, because there is nothing to show. For a later page it hides a grid that is already full of posts. It also leaves canLoadMore false, so the scroll listener would never fire again even if the grid were visible. The page field stays on the failed number, so the only way forward is the reload button, which repeats that page.

Take one example. Pages 1 and 2 are loaded, so the list holds 40 items. The user scrolls to the bottom, page becomes 3, and the server answers with a failure whose message is "系统繁忙". Today the 40 posts vanish behind an error screen showing "系统繁忙". page stays 3 and canLoadMore stays false. After the change, the 40 posts stay where they are and "系统繁忙" shows as a short toast. page steps back to 2 and canLoadMore becomes true. The next time the user reaches the bottom, the listener bumps page to 3 again and asks for it once more.

The callbacks need to know which page their request was for. The page field is not reliable for that, because it is shared state. A pull-to-refresh or a new entry animation can reset it to 1 while a page-3 request is still in flight. So getMyDynamicList takes a final local copy, requestPage, right after clearing canLoadMore. It sends that copy as PAGE. Since it is read from page at the same moment as before, the value on the wire is identical. The anonymous listeners capture the copy, which is why it has to be final.

Both failure callbacks now branch on requestPage. If it is greater than 1, they hand off to a small private method, onLoadMoreFailed, and return. Otherwise they run exactly the lines they run today: ERROR with the server text in one, NO_NETWORK in the other. The first-page behaviour is untouched, including the reload button over the error view.

onLoadMoreFailed first checks that page still equals requestPage. If it does not, a refresh or a fresh entry has started a new page-1 request since this one went out. That request owns the spinner and canLoadMore, and touching either would be wrong. Stopping the spinner could hide an active refresh. Setting canLoadMore to true would let the scroll listener fire a page-2 request in parallel with the pending refresh. So in that case the method does nothing.

When the page still matches, the method does four things. It stops the spinner to stay in line with the other callbacks. It sets page to requestPage minus 1, the last page that actually arrived. It sets canLoadMore back to true. Then it shows the reason as a Toast with LENGTH_SHORT. loadDataLayout is not touched, so it keeps the SUCCESS status the earlier page left it in, and the grid stays visible.

The reason I step page back instead of leaving it on the failed number is the scroll listener. It always increments page before calling getMyDynamicList. If page stayed at 3, the retry would ask for page 4 and silently skip a page. Stepping back keeps the listener as it is and makes the retry ask for the page that failed.

One alternative the code suggests is to keep the full-screen states and just restore canLoadMore. That does not help, because the grid is hidden behind the error view and cannot be scrolled. Another is to use the reload button for everything. But then the user still loses sight of the posts and has to leave their place. A toast is the lightest signal the platform offers without adding any layout to this screen. The footer of the grid belongs to the adapter, which is shared with other lists.

The toast text comes from the server message when there is one. The server may send a null or empty errorMessage. For that case there is a fallback, "加载失败，上拉重试". onError passes its own fixed text, "网络连接失败，上拉重试", because a transport failure carries no message meant for the user. I write both inline in Chinese to match the comments already in this class. The toast is shown only while isAdded() is true. A callback that arrives after the fragment has left its activity still corrects page and canLoadMore, but it does not try to show anything. The page and spinner state is still updated in that case, which is harmless.

Some things stay as they are. The success callback still compares the page field with 1 to decide between replacing and appending. I leave that alone, because this task is about failures. A stale success from a next page arriving after a refresh is a separate problem to look at later. The reload listener still repeats the current page. Since next-page failures no longer show the error view, in practice it now only retries the first page. Its comment remains true either way.

Several comments turn false and need mending. The comment in onRequestFail describes only the full-screen states, so it now also mentions the next-page path. The page field's comment says it is only reset or incremented, so it now also says it steps back after a failed next page. The comment on canLoadMore says it is enabled only after a full page returns, so it notes the failure case. The class header gains a sentence about retrying a failed next page. The new method needs an import of android.widget.Toast. Every other call it makes is already used in this class or is on Fragment itself.

There is also a case of repeated failures. If the retry fails again, the same path runs: page goes back to 2, canLoadMore becomes true, and another toast appears. Nothing piles up, because canLoadMore is false while each request is pending, and the listener fires only on a real scroll reaching the bottom. The fragment is still created with the no-argument constructor and needs no setup from the host, so the host fragment keeps working as it does today.

A test should cover several outcomes. A failure with requestPage 1 still ends in ERROR with the server text, or in NO_NETWORK, exactly as before. A failure on page 3 leaves the loadDataLayout status and the list contents as they were, with page at 2 and canLoadMore true. A following scroll to the bottom requests PAGE 3 again. A page-3 failure that arrives after onRefresh has reset page to 1 changes neither page, canLoadMore nor the refresh spinner. A null errorMessage on a later page produces the fallback text and no crash.

@@ -5,7 +5,8 @@
  * shared list (page 1) or appends to it, then notifies the adapter. The fields page, canLoadMore,
  * showLoadDataLayout and isGetData carry state between these callbacks: canLoadMore stays false
  * while a request is pending, so only one next page can be requested at a time. Tapping an item
- * opens CommentActivity for that post.
+ * opens CommentActivity for that post. A next page that fails leaves the loaded grid on screen,
+ * steps page back and lets the user retry by scrolling to the bottom again.
  */
 package com.bravavan.sweetpraise.mine;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.bravavan.sweetpraise.R;
@@ -60,7 +62,7 @@
     private List<MyDynamicResponse.MyDynamic> list;
     /**
      * One-based page number sent as PAGE; reset to 1 on entry and refresh, incremented by the
-     * scroll listener.
+     * scroll listener and stepped back again when that next page fails to load.
      */
     private int page = 1;
     /**
@@ -146,6 +148,7 @@
      */
     private boolean isGetData = false;
     // 上一页已返回且满页时才加载下一页
+    // A failed next page sets it back to true so scrolling to the bottom retries that page.
     private boolean canLoadMore = false;
 
     @Override
@@ -175,11 +178,14 @@
         // Cleared before the request so the scroll listener cannot queue another page while this
         // one is pending.
         canLoadMore = false;
+        // Remembered for the callbacks: a failure of a next page is told apart from a failure of
+        // the first page, and a refresh started meanwhile is not undone.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "3015");
         map.put("TYPE", typeStr);
         map.put("ROLE", roleStr);
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestPage + "");
         map.put("PAGESIZE", "20");
         AsynHttpRequest.httpPost(false, activity, "http://app.praise-server.example:8080/qz_api/app/api/doAction",
                 map, MyDynamicResponse.class, new JsonHttpRepSuccessListener<MyDynamicResponse>() {
@@ -219,9 +225,14 @@
 
                                 @Override
                                 public void onRequestFail(String errorCode, String errorMessage) {
-                                    // A server-reported failure shows its message in the error
-                                    // state; onError below covers transport failures with the
-                                    // no-network state.
+                                    // A failed next page keeps the grid and shows the server's
+                                    // message briefly; a failed first page shows it in the error
+                                    // state. onError below does the same for transport failures,
+                                    // using the no-network state for the first page.
+                                    if (requestPage > 1) {
+                                        onLoadMoreFailed(requestPage, errorMessage);
+                                        return;
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
                                     loadDataLayout.setStatus(LoadDataLayout.ERROR);
                                     loadDataLayout.setErrorText(errorMessage);
@@ -229,11 +240,34 @@
                             }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                        if (requestPage > 1) {
+                            onLoadMoreFailed(requestPage, "网络连接失败，上拉重试");
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a next page that could not be loaded. The grid keeps what it already shows, page
+     * steps back to the last page that arrived and load-more is enabled again, so the next scroll
+     * to the bottom asks for the same page once more. The reason appears as a short toast rather
+     * than the full-screen error state. Does nothing if a refresh has replaced the request since.
+     */
+    private void onLoadMoreFailed(int requestPage, String message) {
+        if (page != requestPage) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        page = requestPage - 1;
+        canLoadMore = true;
+        if (isAdded()) {
+            String text = message == null || message.length() == 0 ? "加载失败，上拉重试" : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
